The meal-day response groups frequent foods by meal code, but readers can only get at them through the raw map. Asking for a code that has no foods gives null. The only lookup that avoids null is private, and it adds an empty entry as a side effect. The order of the codes also depends on hashing instead of the order in which the response listed them.

Screens need three things: a safe way to read one meal's frequent foods without changing the response, a way to ask whether a meal has any, and the meal codes in the order they were added.

Today frequent foods live in a `Map<String, List<Food>>` that the public `getFrequent()` creates lazily as a `HashMap`. Foods go in through `addFrequent(mealCode, food)`. That method goes through the private `getFrequent(String)`, which puts an empty `ArrayList` under an unseen code before returning it. The parser fills the response this way, calling `addFrequent(mealCode, food)` as it reads each food.

On the reading side there is nothing per code. A screen that wants the lunch foods has to call `getFrequent().get("L")` and handle null itself. The private overload would avoid the null, but it is unsuitable for reading even if it were exposed, because each lookup of an unseen code adds an entry to the map. A screen that probes "D" when no dinner foods were sent would leave a "D" key behind with an empty list.

Iteration over the codes is a second gap. Because the map is a `HashMap`, walking `getFrequent().keySet()` gives codes in hash order. That order has nothing to do with the order in which the response delivered the meals, so a screen that lists meals from the map cannot rely on it.

I plan to switch the lazily created map to a `LinkedHashMap` and add three read-only accessors.

`getFrequentFoods(String mealCode)` returns the stored list wrapped unmodifiable, or an empty list when the code is absent. It never writes to the map. I cannot simply make the private `getFrequent(String)` public, for two reasons: it creates entries, and `addFrequent` depends on that behaviour. Giving the public lookup its own name also keeps the private overload untouched and avoids an overload that means two different things.

`hasFrequent(String mealCode)` is true only when a non-empty list is stored. The live map from `getFrequent()` can still receive empty lists put in directly, and such a code should not count as having foods.

`getFrequentMealCodes()` returns a fresh `ArrayList` copied from the key set. Callers can then sort or trim it without touching the response.

A `LinkedHashMap` keeps keys in first-insertion order. In the parser, the first `addFrequent` for a code is what creates its entry, so the order follows the document.

Two alternatives seemed worse. Sorting codes alphabetically would impose an order the response never stated. Keeping a separate list of codes alongside the map would be a second structure to keep in sync with `getFrequent()`, which stays a live, mutable map that callers may write to.

Existing callers see no difference apart from iteration order. `getFrequent()` still returns a `Map<String, List<Food>>`, `addFrequent` keeps its signature and behaviour, and the parser's calls compile as before. A null meal code stays usable, because `LinkedHashMap` accepts a null key just as `HashMap` does. The comment on the private overload currently says "a HashMap key", so I will change it to say "map key". I will also extend the field comment to state the ordering guarantee. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` is added for the empty and unmodifiable wrappers.

One case needs care. The unmodifiable wrapper is a view, not a copy. A later `addFrequent` under the same code will show up in a list obtained earlier. That matches how the other getters return live collections, and the comment says only that the returned list cannot be modified through it.

Take a response built with `addFrequent("L", f1)` then `addFrequent("B", f2)`. Under the current lines, `getFrequent().get("D")` gives null, and `keySet()` yields "L" and "B" in whatever order their hashes produce. Under the new lines, `getFrequentFoods("D")` gives an empty list, `getFrequent().size()` stays 2, `hasFrequent("D")` is false, and `getFrequentMealCodes()` gives ["L", "B"]. `getFrequentFoods("L")` gives [f1], and calling `add` on that list throws `UnsupportedOperationException`.

A test should pin down insertion order with at least three codes, chosen so that hash order would plausibly differ. It should check that looking up an unknown code leaves the map size unchanged. It should check that `hasFrequent` is false for an empty list put directly into the map. It should check that modifying the list from `getFrequentMealCodes()` does not change the map. It should also check that a null code added through `addFrequent` can be read back through `getFrequentFoods(null)`.

@@ -7,7 +7,8 @@
 package com.fennotor.android.display.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
    private List<MetaMeal> metaMeals;
    /**
     * Frequent foods by meal code; each code's list is created the first time a food is added under
-    * it.
+    * it. Codes keep the order in which they were first added.
     */
    private Map<String, List<Food>> frequent;
    private DayEstimate dayEstimate;
@@ -93,14 +94,14 @@
 
    public Map<String, List<Food>> getFrequent() {
       if (frequent == null) {
-         frequent = new HashMap<String, List<Food>>();
+         frequent = new LinkedHashMap<String, List<Food>>();
       }
       return frequent;
    }
 
    /**
     * Creates an empty list for an unseen code; for example, the first addFrequent("L", f) creates
-    * the "L" list and the second appends to it. A null code is allowed as a HashMap key.
+    * the "L" list and the second appends to it. A null code is allowed as a map key.
     */
    private List<Food> getFrequent(String mealCode) {
       if (!getFrequent().containsKey(mealCode)) {
@@ -111,6 +112,31 @@
    
    public void addFrequent(String mealCode, Food frequent) {
       getFrequent(mealCode).add(frequent);
+   }
+
+   /**
+    * Returns the frequent foods recorded under the given meal code, or an empty list if none were
+    * added. Unlike addFrequent, looking up an unseen code does not create an entry for it. The
+    * returned list cannot be modified through it.
+    */
+   public List<Food> getFrequentFoods(String mealCode) {
+      List<Food> foods = getFrequent().get(mealCode);
+      if (foods == null) {
+         return Collections.<Food>emptyList();
+      }
+      return Collections.unmodifiableList(foods);
+   }
+
+   public boolean hasFrequent(String mealCode) {
+      List<Food> foods = getFrequent().get(mealCode);
+      return foods != null && !foods.isEmpty();
+   }
+
+   /**
+    * Returns a copy of the meal codes in the frequent map, in the order they were first added.
+    */
+   public List<String> getFrequentMealCodes() {
+      return new ArrayList<String>(getFrequent().keySet());
    }
 
    public void setDate(String date) {
